Dispatching a call to a list of listeners breaks when one of those listeners changes the list while the call is running. A common case is a listener that unregisters itself. The next listener is then silently skipped, and the loop can fail with an IndexOutOfBoundsException. Every listener registered when dispatch starts should run exactly once, whatever the listeners do to the list.

The fan-out case casts `captured` to a `List` and reads `listeners.size()` once into `size`. It then walks indices 0 to `size - 1` and calls `listeners.get(i)` on the live list each time. The existing comment only covers additions: listeners appended during the loop sit past `size` and are not called this round. Removals are not handled. If a listener removes itself, every later entry shifts down one slot, but `i` still advances, and `size` still holds the old length.

Take listeners [A, B, C], where A removes itself when invoked. With the present loop, `size` is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, C runs and B is skipped. At i = 2, `get(2)` on a two-element list throws IndexOutOfBoundsException, and the exception escapes `invoke`. A listener that clears the list fails even sooner, at i = 1. A one-shot listener that unregisters itself is a normal thing to write, so this is a real defect in the dispatch itself.

I will copy the captured list into a new `ArrayList` before the first call and iterate over that copy. This guarantees that exactly the listeners present at the start are called, each once and in order. The copy cannot shift under the loop, so no index can run past its end. Additions made during dispatch still land only in the live list, so the current rule that late additions wait for the next call is kept.

I considered re-reading `listeners.size()` on each step and stepping back when the list shrinks. That cannot tell which entry was removed, so it would still skip or repeat listeners when one listener removes a different one. Iterating with an `Iterator` would only trade the index error for a ConcurrentModificationException on an `ArrayList`. A snapshot is the usual answer for observer fan-out. It costs one allocation per dispatch, and these lists are small.

There is one deliberate change in semantics. A listener that an earlier listener removes during the same dispatch still receives this call, because it was registered when dispatch began. The removal affects only later calls. `ArrayList` is already imported, so nothing else needs to change, and `params` is still passed unchanged to each listener. The loop comment must be rewritten, because it describes only the added-listener case.

A test should register [A, B, C] with A removing itself, and assert that A, B and C each ran once and the live list ends as [B, C]. A second test should have the first listener clear the list and assert that all original listeners still ran without an exception. A third should have a listener append D and assert that D is not called in that round but is called in the next.

@@ -352,11 +352,13 @@
             }
             case 25: {
                 Object params = arg;
-                List listeners = (List) this.captured;
+                // Dispatches over a copy taken before the first call, so a listener that removes
+                // itself or another listener, or clears the list, cannot make the loop skip a
+                // neighbour or run past the end. Every listener present at the start is invoked
+                // exactly once, in order; listeners added during the loop wait for the next call.
+                List listeners = new ArrayList((List) this.captured);
                 int i = 0;
 
-                // Iterates by index over a size read once, so listeners added during the loop are
-                // not invoked this time.
                 for (int size = listeners.size(); i < size; ++i) {
                     ((Function1) listeners.get(i)).invoke(params);
                 }
